Drawing a tinted map marker can change the colour of the same vector drawable elsewhere in the app. When getBitmapDescriptorFromVector is called with a colorId, the tint can carry over to later markers made from that resource without a colour, and to other views that show the same icon. The colour of a marker then depends on what was drawn before it. A tint should affect only the marker it was requested for, at both pin sizes. Marker dimensions, the null result for a missing drawable and the existing call signature must stay as they are.

getBitmapDescriptorFromVector loads a drawable with ContextCompat.getDrawable, sets its bounds, creates a bitmap of the same size, optionally tints the drawable and draws it. The problem lies between the loading and the tinting. Android lets drawables that are loaded from one resource share a constant state, and for a vector drawable the tint is stored in that shared state. Both branches call DrawableCompat.setTint directly on the loaded drawable, so the tint is written to an object that other drawables of the same resource may also be using.

Take a call with a given vectorResId, size "pin_small" and a colorId that resolves to red, followed by a call with the same vectorResId and colorId left at its default of null. Under the present lines the second call skips the colorId block, but while the shared state is still cached the drawable it receives already carries the red tint. The second marker therefore comes out red instead of in the vector's own colours. With a private state for each call, the first marker is still red and the second is drawn in its own colours. Swapping "pin_small" for any other size gives the same two outcomes, because the else branch tints in the same way.

The platform's answer to this is mutate(), which gives a drawable its own copy of the state. It has to run before setTint, so I call it as soon as the drawable is loaded. Clearing the tint after drawing is the obvious alternative, but I reject it. It would still write to the shared state for a moment, and it would also wipe a tint that some other code had set on that state on purpose. Calling mutate() only when colorId is non-null would be enough to stop the leak, but doing it unconditionally costs one small state copy and leaves one rule to remember.

The load, the tint and the draw are written out twice, once for "pin_small" and once for every other size, and the bug is present in both copies. Adding mutate() to each would work, but the two copies could drift apart again. I prefer to load the drawable once before the when, let each branch set its bounds and produce its bitmap, and then tint and draw once after it. I leave the two magnification constants in their own branches, so the dimension expressions keep their exact form and their truncation to whole pixels.

The edge cases around this stay the same. A drawable lookup that returns null still makes the function return null, now through a safe call on mutate() followed by the same early return. The order of bitmap creation, colour lookup, tint and draw is also unchanged, so a colour resource that cannot be resolved still fails at the same point. The tint still has to come before draw, and the comment that says so moves along with the code.

One limit is worth stating. mutate() copies whatever the shared state holds at that moment, so if some other code tints the same resource without mutating it, an untinted marker would still pick that colour up. This function stops being a source of the leak, but it does not repair leaks that start elsewhere.

HotelSegmentDetailsActivity and SegmentDetailsMapActivity both call this helper. The signature, the default for colorId and the nullable return type do not change, so both still compile as they are. I still have to check which of their calls pass a colour. A screen that has been showing a leaked tint would now show the vector's own colours, which is the intended difference.

A test should look at the drawable resource as well as the marker, since a BitmapDescriptor does not expose its pixels. On a device with the maps library initialised, it can draw the vector into a bitmap of its own, call the helper with a colorId, then load and draw the vector again and compare the two bitmaps. It should do this once with "pin_small" and once with another size, and keep the first drawable referenced so that the shared state stays cached. A separate case should confirm that colorId = null also leaves the resource's colours alone.

@@ -240,6 +240,14 @@
             return String.format(formatter, currentCount, totalCount)
         }
 
+        /**
+         * Draws the vector resource into a new bitmap and wraps it as a marker icon. The tint
+         * applies to the returned marker only; other drawables loaded from the same resource keep
+         * their colors.
+         *
+         * @param colorId
+         * - the color resource to tint with; null draws the vector without adding a tint.
+         */
         fun getBitmapDescriptorFromVector(
                 context: Context,
                 vectorResId: Int,
@@ -247,12 +255,15 @@
                 colorId: Int? = null
         ): BitmapDescriptor? {
 
+            // A missing drawable resource makes the whole function return null. Drawables loaded
+            // from one resource can share their state, so mutate() must come before the tint.
+            val vectorDrawable = ContextCompat.getDrawable(context, vectorResId)?.mutate()
+                    ?: return null
+
             // Only "pin_small" uses the small magnification; any other size value falls through to
             // the large one.
-            return when (size) {
+            val bitmap = when (size) {
                 "pin_small" -> {
-                    // A missing drawable resource makes the whole function return null.
-                    val vectorDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
                     // The bounds match the bitmap size so the drawable fills the bitmap exactly;
                     // both products are truncated to whole pixels.
                     vectorDrawable.setBounds(
@@ -261,40 +272,32 @@
                             (vectorDrawable.intrinsicWidth * TravelConst.MAP_PIN_SMALL_MAGNIFICATION).toInt(),
                             (vectorDrawable.intrinsicHeight * TravelConst.MAP_PIN_SMALL_MAGNIFICATION).toInt()
                     )
-                    val bitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                             (vectorDrawable.intrinsicWidth * TravelConst.MAP_PIN_SMALL_MAGNIFICATION).toInt(),
                             (vectorDrawable.intrinsicHeight * TravelConst.MAP_PIN_SMALL_MAGNIFICATION).toInt(),
                             Bitmap.Config.ARGB_8888
                     )
-                    // Tint must be set before draw, or the bitmap keeps the drawable's own colors.
-                    if (colorId != null) {
-                        DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context,
-                                colorId))
-                    }
-                    vectorDrawable.draw(Canvas(bitmap))
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
                 }
                 else -> {
-                    val vectorDrawable = ContextCompat.getDrawable(context, vectorResId) ?: return null
                     vectorDrawable.setBounds(
                             0,
                             0,
                             (vectorDrawable.intrinsicWidth * TravelConst.MAP_PIN_LARGE_MAGNIFICATION).toInt(),
                             (vectorDrawable.intrinsicHeight * TravelConst.MAP_PIN_LARGE_MAGNIFICATION).toInt()
                     )
-                    val bitmap = Bitmap.createBitmap(
+                    Bitmap.createBitmap(
                             (vectorDrawable.intrinsicWidth * TravelConst.MAP_PIN_LARGE_MAGNIFICATION).toInt(),
                             (vectorDrawable.intrinsicHeight * TravelConst.MAP_PIN_LARGE_MAGNIFICATION).toInt(),
                             Bitmap.Config.ARGB_8888
                     )
-                    if (colorId != null) {
-                        DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context,
-                                colorId))
-                    }
-                    vectorDrawable.draw(Canvas(bitmap))
-                    BitmapDescriptorFactory.fromBitmap(bitmap)
                 }
             }
+            // Tint must be set before draw, or the bitmap keeps the drawable's own colors.
+            if (colorId != null) {
+                DrawableCompat.setTint(vectorDrawable, ContextCompat.getColor(context, colorId))
+            }
+            vectorDrawable.draw(Canvas(bitmap))
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
 
         /**
